SBKompletPolozkyInfo loses the order in which its entries are given to it. Writing the entries to the database or to a DataSource goes prefix by prefix, and the prefixes come in whatever order the hash table yields, so a list whose prefixes alternate comes out rearranged. Both ways of writing should produce the entries in exactly the order they were set, and the prefixes should be listed in the order of their first entry. People who arrange the items by hand expect that arrangement to survive. Lookup by prefix must keep working as it does now.

The class keeps one array per prefix in typPolozky, which is a plain HashMap. Inside one array the order is right, because set puts each new entry at the end. Between arrays there is no order at all beyond what the hash of the prefix string happens to produce, and the comment on the field says so openly.

Both writers inherit that. storeToDB takes the key set, walks it with an iterator and stores each array in full before going to the next prefix. storeToDataSource does the same with its own copy of the loop. So two pieces of information are lost: which prefix came first, and how entries of different prefixes were interleaved. The second is lost already in set, since nothing there records when an entry arrived relative to entries of other prefixes.

This matters because the detail panel rebuilds such an object from its DataSource and also writes the object back into that DataSource. A user who sees rows in one arrangement can therefore get them back in another without having moved anything, simply because the data passed through this class.

Take three entries set in the order b1, a1, b2, where b1 and b2 have prefix "B" and a1 has prefix "A". In a small HashMap "A" lands in an earlier bucket than "B", so today the writers emit a1, b1, b2. The result does not match the input, and with other prefixes the rearrangement would be a different one, which makes it look arbitrary from outside.

The obvious small remedy is to make typPolozky a LinkedHashMap. That settles the order of prefixes, and I want it for exactly that reason, but it is only half of the answer: the same three entries would come out as b1, b2, a1, because each array is still written as a block. For alternating prefixes I need a position for every entry, counted across all prefixes.

One way to hold that is a second structure, a single list of all entries next to the map. I decide against it because keySet hands out the live key set of typPolozky. If any code removes a prefix through that view, the group disappears today, and a separate list would still hold its entries and write them. I would rather keep typPolozky as the only authority on which entries exist and store nothing but numbers beside it. Wrapping entries in a small holder class has another drawback: get would have to build a fresh array on each call, and the type of a field that is open to the whole package would change.

So I keep the arrays and add pozice, a map from prefix to an int array that runs index for index with the entry array. A counter, dalsiPozice, supplies the next number. In set both arrays grow by one together: when the prefix already has entries, the old entries and the old positions are copied, then the new entry and its number go to the last index. When the prefix is not in typPolozky, the positions start as an array of length 1 as well, even if an old array for that prefix is still lying in pozice, so a group removed through keySet and filled again stays consistent.

For writing, one private method gathers everything into a TreeMap keyed by position and returns its values. Positions are never repeated between two calls of clear, so no entry can overwrite another, and the same object set twice still appears twice, because the key is the number and not the entry. Both writers then become a single loop over that collection, which also removes the duplicated walk over prefixes. The cost is a sort by position on each write, which is negligible beside one store call per entry.

With the example above, set gives b1 position 0, a1 position 1 and b2 position 2. pozice then holds {0, 2} for "B" and {1} for "A", and both writers emit b1, a1, b2. The key set lists "B" before "A". A list with only one prefix, say three entries all under "A", gets positions 0, 1 and 2 and is written in the same order as today, so those callers see no difference.

clear has to empty pozice and return the counter to 0 along with emptying typPolozky. Stale positions would do no harm by themselves, since the gathering method only visits prefixes present in typPolozky, but leaving them would keep dead data alive and let the counter climb for as long as one object is reused. An object with no entries gives an empty collection, and the loops simply do nothing.

Some behaviour I deliberately leave alone. In storeToDB a failed delete is still only printed and the inserts still follow; that is a separate question from ordering. storeToDataSource keeps its check for a null entry. getSize still counts prefixes rather than entries. typPolozky keeps its name and its declared type HashMap, which works because LinkedHashMap extends it. What a caller will notice is the new sequence of written rows and the new sequence of prefixes from keySet; the import source walks that key set, so it now meets prefixes by first appearance.

Two things still have to be checked. Since typPolozky is open to the package, a neighbouring class could in principle put an array into it directly, and such a group would have no positions and would fail when written; probably nobody does that, as set exists for the purpose, but a search of the package settles it. The other is reading back from the database: inserting rows in the right order does not by itself oblige the database to return them in that order, so this work guarantees the order of writing and not of every later read.

A test should set b1, a1, b2, write them to a DataSource and assert that exact sequence, because a linked map alone would pass a test whose prefixes do not alternate. It should also assert that get("B") still gives b1 and b2 in an array of length 2, that keySet iterates "B" then "A", and that the same entry set twice is written twice. A last case calls clear, sets a1 and then b1, and expects just those two in that order, which covers the reset of the positions.

@@ -2,7 +2,8 @@
  * Groups SBKompletPolozkaTyp entries by prefix, keeping one array per prefix that grows by one for
  * each entry added through set. restoreFromDB and rebuildFromDataSource fill it from P089SBKOMPLET
  * rows or from a DataSource. storeToDB replaces all stored rows of one P070_ID with the current
- * entries, and storeToDataSource appends them as DataSource rows.
+ * entries, and storeToDataSource appends them as DataSource rows. Both write the entries in the
+ * order in which they were set, even when prefixes alternate.
  */
 package cz.solrero.postoffice.importy.source;
 
@@ -10,17 +11,26 @@
 import cz.solrero.db.DataSource;
 import cz.solrero.db.SQLBuilder;
 
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class SBKompletPolozkyInfo {
 	/**
 	 * Arrays are replaced, not changed in place, by set; within an array entries keep the order of
-	 * set calls, while prefix order during iteration is whatever HashMap gives.
+	 * set calls, and prefixes iterate in the order of their first entry.
 	 */
 	HashMap<String, SBKompletPolozkaTyp[]> typPolozky =
-		new HashMap<String, SBKompletPolozkaTyp[]>();
+		new LinkedHashMap<String, SBKompletPolozkaTyp[]>();
+	/**
+	 * For each prefix the positions of its entries among all entries, index for index with the
+	 * array in typPolozky.
+	 */
+	private final HashMap<String, int[]> pozice = new HashMap<String, int[]>();
+	/** Position given to the next entry added through set; only clear returns it to 0. */
+	private int dalsiPozice = 0;
 
 	public int getSize() { return typPolozky.size() ;}
 	public Set<String> keySet() { return typPolozky.keySet(); }
@@ -40,15 +50,19 @@
 	public void set(SBKompletPolozkaTyp typ) {
 		if (typ.prefix == null) throw new NullPointerException("Prefix typ nesmi byt null");
 
-		SBKompletPolozkaTyp[] current  = typPolozky.get(typ.prefix);
-		SBKompletPolozkaTyp[] nove = new SBKompletPolozkaTyp[current!=null ? (current.length + 1) : 1];
+		SBKompletPolozkaTyp[] current = typPolozky.get(typ.prefix);
+		int pocet = current!=null ? current.length : 0;
+		SBKompletPolozkaTyp[] nove = new SBKompletPolozkaTyp[pocet + 1];
+		int[] novePozice = new int[pocet + 1];
 
 		if (current != null) {
-			for(int i=0; i<current.length; i++) nove[i] = current[i];
-			nove[current.length] = typ;
+			System.arraycopy(current, 0, nove, 0, pocet);
+			System.arraycopy(pozice.get(typ.prefix), 0, novePozice, 0, pocet);
 		}
-		else nove[0] = typ;
+		nove[pocet] = typ;
+		novePozice[pocet] = dalsiPozice++;
 		typPolozky.put(typ.prefix, nove);
+		pozice.put(typ.prefix, novePozice);
 	}
 
 	public boolean contains(String prefix) {
@@ -57,8 +71,24 @@
 	}
 
 	/**
+	 * All entries of all prefixes in the order of set calls. The collection is built anew by each
+	 * call.
+	 */
+	private Collection<SBKompletPolozkaTyp> vPoradiZadani() {
+		TreeMap<Integer, SBKompletPolozkaTyp> serazene =
+			new TreeMap<Integer, SBKompletPolozkaTyp>();
+		for (String prefix : typPolozky.keySet()) {
+			SBKompletPolozkaTyp[] polozky = typPolozky.get(prefix);
+			int[] cisla = pozice.get(prefix);
+			for(int i=0; i<polozky.length; i++) serazene.put(cisla[i], polozky[i]);
+		}
+		return serazene.values();
+	}
+
+	/**
 	 * A null p070_id does nothing. All rows of that P070_ID are deleted first and every entry is
-	 * then inserted; because a failed delete is only printed, the inserts still run.
+	 * then inserted in the order of set calls; because a failed delete is only printed, the
+	 * inserts still run.
 	 */
 	public void storeToDB(Object p070_id) {
 		if (p070_id == null)
@@ -74,29 +104,12 @@
 			ex.printStackTrace();
 		}
 
-		Set<String> klice = typPolozky.keySet();
-		Iterator<String> iter = klice.iterator();
-		while(iter.hasNext()) {
-			String item = iter.next();
-			if (typPolozky.get(item) == null) continue;
-
-			SBKompletPolozkaTyp[] items = typPolozky.get(item);
-			if (items!=null) for(int i=0; i<items.length; i++) items[i].storeToDB(p070_id);
-		}
+		for (SBKompletPolozkaTyp typ : vPoradiZadani()) typ.storeToDB(p070_id);
 	}
 
 	public void storeToDataSource(DataSource ds) {
-		Set<String> keySet = typPolozky.keySet();
-		Iterator<String> iter = keySet.iterator();
-		while (iter.hasNext()) {
-			String item = iter.next();
-			SBKompletPolozkaTyp[] set = get(item);
-			if (set != null)
-				for(int i=0; i<set.length; i++) {
-					SBKompletPolozkaTyp t = set[i];
-					if (t!=null) t.storeToDataSource(ds);
-				}
-		}
+		for (SBKompletPolozkaTyp typ : vPoradiZadani())
+			if (typ!=null) typ.storeToDataSource(ds);
 	}
 
 	/**
@@ -115,7 +128,14 @@
 		return navrat;
 	}
 
-	public void clear() { typPolozky.clear(); }
+	/**
+	 * Removes all entries; positions start from 0 again.
+	 */
+	public void clear() {
+		typPolozky.clear();
+		pozice.clear();
+		dalsiPozice = 0;
+	}
 
 	/**
 	 * Clears first, so a null or empty ds leaves this object empty.
